The connectivity receiver reads the connection state on every broadcast, but all it ever does with it is write a log line when the network is connected. A screen that holds one cannot learn that the network has come back or gone away. Let the holder of an existing connectivity receiver be told of both, whether or not logging is enabled. It should hear the state at the first broadcast after asking, then only real changes, and be able to stop. Asking this of a receiver that does not watch connectivity should fail clearly. Receivers where nobody asks must behave as today.

In the kind 0 branch of onReceive the receiver asks NetworkMonitor for the connection state and returns at once unless it is CONNECTED. If it is, the branch reads the log tag from target, checks isLogEnabled, and writes "on network connected" when the flag is on. Nothing else comes out of it. The receiver learns something useful on each broadcast and then drops it, and the loss of the network leaves no trace at all.

That matters because the receiver is not only a fire-and-forget object. The application class registers one built with the no-argument constructor, and an activity base class holds another in its public final field networkReceiver, built the same way. A screen with such a field has the right object at hand for reloading when the network returns, or for showing that it has gone, yet has no way to hook into it.

The way these objects are built decides the shape of the feature. Both holders use the empty constructor, and one stores the result in a final field, so a new constructor parameter would force them to change how they create it. I prefer a setter, setConnectionListener, which works on a receiver that already exists. The no-argument constructor stays as it is, so the system can still create the receiver itself.

I also consider passing the listener through target, since that field already carries whatever a branch needs. For kind 0, however, target is a String and the branch casts it to one, so a listener there would cost the log tag or need a type test. A further kind would avoid the cast but would be out of reach for holders of a kind 0 receiver. A private field next to target is simpler and leaves the public fields alone.

The listener is a small nested interface with two methods, onConnected and onDisconnected. A plain Runnable would cover the return of the network but not its loss, and a screen that shows an offline hint needs both. I keep the rule the branch already applies: only CONNECTED counts as connected, and every other state counts as not connected. If ConnectionState has some in-between value, it lands on the disconnected side, just as it is kept out of the log today.

Connectivity broadcasts probably repeat, for instance when the device moves between two kinds of network while staying connected, or when a receiver is registered again. A listener that reloads data should not fire for each of those. So the receiver remembers what it last told the listener in lastReported, a Boolean that is null while nothing has been told, and stays quiet when the new state is the same.

With null as the starting value, the first broadcast after a listener is set always produces a call, whichever state it finds. I choose that over silently taking the first state as a baseline, because a screen that opens without a network needs to know it too. Setting a listener clears the memory, so a replacement also gets a first report. The setter does not call the listener itself: that would mean reading NetworkMonitor at a moment the caller picks, perhaps before it is ready.

Take a receiver with a listener, with isLogEnabled off, that sees the states CONNECTED, CONNECTED, something else, CONNECTED. Today the four broadcasts produce nothing whatever. With the listener in place the first calls onConnected, the second is silent, the third calls onDisconnected and the fourth calls onConnected again. With isLogEnabled on, today's three log lines for the connected broadcasts still come, including the one for the repeat, because only the listener is spared repeats.

The branch needs a little reshaping for this, since its early return would skip the listener in exactly the case that reports a loss. I read the state once into a local boolean, put the tag cast and the logging under it, and then hand the value to a private helper, reportConnection. The flag is still consulted only when connected, and the cast to String still happens only then and regardless of the flag. Logging comes before the listener, so a listener that throws cannot swallow the line.

Inside the helper the memory is updated before the callback runs. If a listener calls setConnectionListener from within its own callback, the reset made there survives, and the new listener starts afresh at the next broadcast. Passing null stops the reports, and with no listener the helper returns before touching anything, which is why receivers that nobody configures act as they do now.

The setter makes sense only for kind 0. On a receiver of kind 3, which deals with invalid sessions, a listener would be stored and never called, and that mistake would be hard to notice. I therefore let it throw an IllegalStateException that names the kind found. No current caller can run into this, as the method is new.

Two things rest on code elsewhere. The value from getConnectionState has to be up to date by the time this receiver runs; if NetworkMonitor refreshes itself from the same broadcast, the order of the two still has to be checked, or a report could lag by one broadcast. And the listener fields carry no locking, because receivers registered in the ordinary way run on the main thread; the setter's comment asks callers to use that thread as well. The comments on the class and in the branch need to follow, since the log is no longer the only outcome.

A test should pin the four-state sequence above with logging off, then a first broadcast that finds no connection and must yield onDisconnected. It should check that null ends the reports, that a replacement hears an unchanged state once, and that setting a listener on a kind 3 receiver throws. Finally, a receiver with no listener should log exactly when connected with the flag on, and do nothing otherwise.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver whose behaviour is picked by the kind byte given at construction, with target
  * holding the object that branch needs. onReceive switches on kind, and any kind other than 0 or 3
- * does nothing.
+ * does nothing. A kind 0 receiver can also be given a listener, which it keeps beside target.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * The app's connectivity receiver (kind 0, target a log tag String): it logs when the network is
- * connected. Kind 3 (target a BaseActivity, which registers it for "IAM_ERROR") signs out when the
+ * connected, and tells a listener set with setConnectionListener when the network comes or goes.
+ * Kind 3 (target a BaseActivity, which registers it for "IAM_ERROR") signs out when the
  * API or the sign-in SDK reports an invalid session. The other kinds R8 had merged into it (library
  * receivers nothing here constructs) stand in MultiPurposeReceiverUnusedKinds.
  */
@@ -26,6 +27,14 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Told when the network comes or goes; only kind 0 uses it, and null means nobody is told.
+     */
+    private ConnectionListener connectionListener;
+    /**
+     * What connectionListener was last told (true for connected), or null if nothing yet.
+     */
+    private Boolean lastReported;
 
     public MultiPurposeReceiver(Object target, byte kind) {
         this.kind = kind;
@@ -41,6 +50,22 @@
         this.target = MultiPurposeReceiver.class.getSimpleName();
     }
 
+    /**
+     * Sets who is told when the network comes or goes, replacing any earlier listener; null stops
+     * the reports. A new listener hears the state at the next broadcast, whatever it is, and after
+     * that only changes. Call it on the main thread, where broadcasts arrive.
+     *
+     * @throws IllegalStateException if this receiver is not of kind 0, as no other kind watches
+     *         the network
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 reports the connection, this is kind " + this.kind);
+        }
+        this.connectionListener = listener;
+        this.lastReported = null;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -48,18 +73,18 @@
                 context.getClass();
                 intent.getClass();
                 TeamInbox teamInbox = TeamInbox.instance;
-                // Any state other than CONNECTED returns at once, so only connected broadcasts can
-                // log.
-                if (NetworkMonitor.getInstance().getConnectionState() != ConnectionState.CONNECTED) {
-                    return;
+                // Any state other than CONNECTED counts as not connected, and only connected
+                // broadcasts can log.
+                boolean connected = NetworkMonitor.getInstance().getConnectionState() == ConnectionState.CONNECTED;
+                if (connected) {
+                    String str = (String) this.target;
+                    // Logging depends on NetworkMonitor's isLogEnabled flag; the listener is told
+                    // either way.
+                    if (NetworkMonitor.getInstance().isLogEnabled) {
+                        Log.d(str, StringUtils.truncate(2000, "on network connected"));
+                    }
                 }
-                String str = (String) this.target;
-                // Logging depends on NetworkMonitor's isLogEnabled flag; with it off the broadcast
-                // has no effect.
-                if (NetworkMonitor.getInstance().isLogEnabled) {
-                    Log.d(str, StringUtils.truncate(2000, "on network connected"));
-                    return;
-                }
+                reportConnection(connected);
                 return;
             case 3:
                 BaseActivity baseActivity = (BaseActivity) this.target;
@@ -137,4 +162,37 @@
                 return;
         }
     }
+
+    /**
+     * Passes the state on to the listener, if there is one and it was last told something else, so
+     * that repeated broadcasts for an unchanged state stay silent.
+     */
+    private void reportConnection(boolean connected) {
+        if (this.connectionListener == null || (this.lastReported != null && this.lastReported == connected)) {
+            return;
+        }
+        // Stored before the call, so that a listener set from inside the callback starts afresh.
+        this.lastReported = connected;
+        if (connected) {
+            this.connectionListener.onConnected();
+        } else {
+            this.connectionListener.onDisconnected();
+        }
+    }
+
+    /**
+     * Hears from a kind 0 receiver when the network comes or goes. Both methods run inside
+     * onReceive, so they must return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * The network is connected.
+         */
+        void onConnected();
+
+        /**
+         * The connection state is anything other than connected.
+         */
+        void onDisconnected();
+    }
 }
